In `bindVideo`, every fill step repeats the same `null != data` test next to its own view check. That is five copies of one condition. It hides the real rule: a null item changes nothing past the cover sizing. It also invites a future field that forgets the test. The null-item rule should be stated once, with behaviour left exactly as it is today.

Today `bindVideo` hands the item to the base class and sizes the cover frame from `coverWidth`. Then it runs five independent `if` blocks. Each one pairs a check on its bound view with the same `null != data` test. The cover block loads the image with Glide and sets a fresh `ItemClickListener`. The four text blocks set the subtitle, title, clarity and score. The data test never varies between blocks, so it is really one decision spread over five places. The comment above the blocks describes that rule, but the code repeats it rather than expressing it.

I want to test `data` once, right after the cover layout params are applied, and return early when it is null. The remaining blocks keep only their own view checks. I prefer this to a helper that sets text on a view when both view and value are present. The getters' return types are defined elsewhere, and `setText` has overloads for resource ids and for character sequences. A helper with a fixed parameter type could quietly pick a different overload or fail to compile for `getClarity` or `getScore`. Wrapping all five blocks in a single `if (null != data)` would also work, but it adds a level of nesting to the whole Glide chain. The early return reads more directly.

Order matters for the edge cases. `super.bindViewHolder(data)` and the height assignment still run before the early return, so a null item still gets its cover frame resized and is still recorded in the base class, just as now. The view null checks stay, because the ButterKnife fields can be absent in a layout variant. The click listener is still only set when an item is present. So a null bind still leaves any earlier listener in place, and the listener still reads the item via `getHolder()` at tap time. I rewrite the comment so it still holds: a null item leaves the texts and image as they were, and otherwise each view is filled only if it is bound.

Take a 1080 px screen where 16dp is 48 px and 4dp is 12 px. `coverWidth` is 332, and for any item the frame height becomes 438. With a non-null item whose title is "A" and score is "8.1", both the present and the new code set those texts and start the Glide load of `getPic()`. With a null item, the present code evaluates all five conditions, and each is false because of the data half. The new code returns after setting the height. In both versions the height is 438 and no view content is touched.

A test should pin down three things. Binding null after a real item leaves the earlier title, score and listener unchanged. Binding null still resizes the cover frame. Binding a real item fills all four texts and sets a listener on the cover. Nothing outside `bindVideo` needs to change, and callers see no difference.

@@ -60,9 +60,12 @@
     coverImageLayoutParams.height = (int) (coverWidth * 330f / 250f);
     mVideoItemCoverLayout.setLayoutParams(coverImageLayoutParams);
 
-    // Each view is filled only when both the bound view and the data are non-null, so a null item
-    // leaves the texts and image as they were.
-    if (null != mVideoItemCoverView && null != data) {
+    // A null item leaves the texts and image as they were; otherwise each view is filled only when
+    // it is bound.
+    if (null == data) {
+      return;
+    }
+    if (null != mVideoItemCoverView) {
       RequestOptions requestOptions = new RequestOptions()
           .placeholder(R.drawable.videos_res_img_default_cover_ver)
           .error(R.drawable.videos_res_img_default_cover_ver);
@@ -75,16 +78,16 @@
       // holding this data.
       mVideoItemCoverView.setOnClickListener(new ItemClickListener());
     }
-    if (null != mVideoItemDescriptionView && null != data) {
+    if (null != mVideoItemDescriptionView) {
       mVideoItemDescriptionView.setText(data.getSub_title());
     }
-    if (null != mVideoItemTitleView && null != data) {
+    if (null != mVideoItemTitleView) {
       mVideoItemTitleView.setText(data.getTitle());
     }
-    if (null != mVideoItemStateView && null != data) {
+    if (null != mVideoItemStateView) {
       mVideoItemStateView.setText(data.getClarity());
     }
-    if (null != mVideoItemScoreView && null != data) {
+    if (null != mVideoItemScoreView) {
       mVideoItemScoreView.setText(data.getScore());
     }
   }
